In the light theme, both system bars pass their light bar color as the fallback color too. On older Android versions that cannot draw dark bar icons, the bars then show light icons on a light background, so the clock, battery and navigation buttons are hard to see. Those devices should get a dark fallback behind the bars so the icons stay readable.

When `lightBars` is true, `w` builds two `SystemBarStyle.light` specs: one for the status bar and one for the navigation bar. Each is called with the same color twice: `colorScheme.p` for the status bar and `ColorPalette.lightSystemBar` for the navigation bar. `SystemBarStyle.light` takes a scrim and a dark scrim. The dark scrim is not a night-mode color. It is the background used when the platform cannot draw dark icons on the bar, where the system falls back to light icons. Passing the light color there puts light icons on a light background on those devices. The comment above the calls also misreads that argument as a night-mode switch, so it has to be rewritten.

I route both light specs through a small static helper that takes the bar color as a `long` and always uses `ColorPalette.darkSystemBar` as the dark scrim. `darkSystemBar` is already the palette's dark bar color and the dark branch already uses it, so the fallback matches what users see in the dark theme. One alternative is to write a second dark literal into each `light(...)` call. That repeats the conversion through `androidx.compose.ui.graphics.a_2.y` four times and lets the two bars drift apart again. Another is to pick the fallback from `colorScheme`. The caller passes `dynamicLightColorScheme`, so its colors are probably all light and would not fix the contrast. The helper keeps the two bar specs identical in shape. Only the first argument differs, and it is still `colorScheme.p` for the status bar and `lightSystemBar` for the navigation bar.

The dark branch is left alone. It uses `SystemBarStyle.dark`, which always draws light icons and has no fallback argument. The order of arguments to `EdgeToEdge.enable` stays the same: status spec first, navigation spec second. `r`, `p` and the constructor are untouched, so the caller that builds this lambda with `lightBars`, the activity and the scheme behaves as before.

Two examples show the effect. Take a light theme on a current device where light bars are supported. Today the status bar gets `colorScheme.p` with dark icons, and afterwards it is the same, because the dark scrim is ignored there. The navigation bar likewise keeps `lightSystemBar`. Now take a light theme on an old platform version that cannot draw dark status bar icons. Today the status bar background is `colorScheme.p` with white icons on top. Afterwards it is `ColorPalette.darkSystemBar` with white icons. The navigation bar behaves the same way on versions that lack light navigation icons.

A test should cover the light branch and check that each spec's light scrim is still the color it was before, the converted `colorScheme.p` and `lightSystemBar`. It should also check that both dark scrims now equal the converted `darkSystemBar`. A run with `lightBars` false should still produce two dark specs built from `colorScheme.p` and `darkSystemBar`.

@@ -50,11 +50,11 @@
         // The caller passes !isDark, so this branch runs when the theme is not dark. It uses light
         // bar styles, the second with ColorPalette.lightSystemBar.
         if (this.lightBars) {
-            // SystemBarStyle.light gets the same color for both of its scrim arguments, so the
-            // status bar color is colorScheme.p whether or not the system is in night mode.
-            SystemBarStyle systemBarStyleSpec = SystemBarStyle.light(androidx.compose.ui.graphics.a_2.y(this.colorScheme.p), androidx.compose.ui.graphics.a_2.y(this.colorScheme.p));
+            // Both light specs keep their own bar color as the scrim but share a dark fallback
+            // scrim, which the platform shows when it cannot draw dark bar icons.
+            SystemBarStyle systemBarStyleSpec = lightBarStyle(this.colorScheme.p);
             long barColor = ColorPalette.lightSystemBar;
-            SystemBarStyle systemBarStyleSpec2 = SystemBarStyle.light(androidx.compose.ui.graphics.a_2.y(barColor), androidx.compose.ui.graphics.a_2.y(barColor));
+            SystemBarStyle systemBarStyleSpec2 = lightBarStyle(barColor);
             // The status bar takes the spec built from colorScheme.p and the navigation bar the
             // palette-based spec.
             EdgeToEdge.enable(this.activity, systemBarStyleSpec, systemBarStyleSpec2);
@@ -68,4 +68,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static SystemBarStyle lightBarStyle(long barColor) {
+        // The second argument of SystemBarStyle.light is not a night-mode color. It is the
+        // background used when the platform cannot draw dark icons on the bar and falls back
+        // to light icons, so it must be dark for those icons to stay readable.
+        int scrim = androidx.compose.ui.graphics.a_2.y(barColor);
+        int fallbackScrim = androidx.compose.ui.graphics.a_2.y(ColorPalette.darkSystemBar);
+        return SystemBarStyle.light(scrim, fallbackScrim);
+    }
 }
